The family planning history form spreads one client's history over five tabs, and the tab row never shows which have been saved. Anyone who moves between tabs out of order, or steps back to check something, has to remember which forms already went through, so a section is easily missed or sent twice. Each tab should show, visibly and to a screen reader, that its form has been saved during this visit. Merely moving between tabs, including with the on-screen Back button, must not count as saving, and the marks should survive a screen rotation.

The tab row is labelled once, by a TabLayoutMediator lambda that puts TITLES[position] on each tab, and no later step touches those labels. A tab whose form has just been saved therefore looks the same as one nobody has opened. The only sign of a successful save is that the pager moves on, and that sign disappears as soon as the user goes elsewhere. With five separate forms for one client, the row is the natural place to keep that information.

The information already reaches this class. The class comment says that once a form is saved the tab moves on through navigation, and the five pages do exactly that: each calls navigation with the position after its own, from navigation(1) for the general form up to navigation(5) for the surgical one. So navigation(n) coming from a page means that tab n - 1 has been saved. I can build the marks on that without asking the pages for anything new.

One caller breaks that reading. The Back button handler also goes through navigation, with the current item minus one. If I marked the preceding tab on every call, pressing Back on Medical History, position 3, would call navigation(2) and mark Vitals as saved although nothing was sent. The handler only runs that branch when the current item is above zero, so its target is always a valid earlier tab and it can set the pager's current item directly. The pager movement stays the same, and navigation is left to mean what its page callers mean by it.

I considered marking from save instead, since that is where the open form is sent. The comment there says each form checks its own fields first, so a press on Save can end in a validation message and no request. The request can probably also fail later. A mark set at that point would claim too much, and on a clinical form a false tick is worse than none. A separate public method for pages to report success would be more explicit, but every page would have to change to say something its existing call already says.

The position should come from the argument and not from the pager's current item. Suppose the user saves Vitals and swipes on to Surgical History before the reply arrives. The page then calls navigation(2), and position - 1 gives 1, which is Vitals, whatever tab is open by then. Reading the current item would put the mark on Surgical History. The pager still jumps to position 2 in that case, as it does today.

As for the bounds, navigation(5) is legal and closes the form, because 5 equals TITLES.length, so the marking condition has to include that value: it marks index 4 and then goes on to close. A position of 0 has no tab before it and must not index the array at -1. Anything above TITLES.length still closes the form as now, without a mark. Hence the condition is position above zero and at most TITLES.length, placed ahead of the existing branch, which I leave alone.

For the look of the mark I prefer plain text to a badge from the Material library. A badge depends on the theme supporting it, and a bare dot on a tab usually reads as something needing attention, which is the opposite of the meaning here. A check mark before the title is unambiguous and needs no new resource. The titles are literals in this class already, so keeping the mark next to them fits. A screen reader may skip the symbol or read its name, so a saved tab also gets a content description in words.

Taking a concrete run: the user saves the general form and the page calls navigation(1). Under the present code the pager opens Vitals and the first tab still reads "General". With the marks, index 0 is recorded, the first tab reads "✓ General" with the description "General, saved", and the pager opens Vitals as before. If the user then presses Back, the pager returns to position 0 and every label stays as it was; Vitals in particular remains "Vitals".

The labelling belongs in one method used both by the mediator and after a save. The mediator runs its callback whenever it builds the tabs, including when the fragment's view is created again. If the callback kept writing the bare title, the marks would vanish on every such rebuild even though the fragment still knew about them. With one shared method the row always reflects the recorded state.

Rotation normally creates a new fragment instance, so the record has to go into the saved instance state as a boolean array. I restore it in onCreate, not in onCreateView, because onCreate runs once per instance: a view recreated later cannot overwrite newer marks with an older bundle. It also runs before the mediator labels anything, so the restored marks appear straight away. On a first opening there is no bundle, and all five entries stay false.

There are limits I accept. A mark says that the form was saved at least once during this visit; it does not follow fields changed afterwards, and it does not tell whether the client had data from an earlier visit. Knowing either would need the pages to report more. The pages also reach the form through a static reference, so a very late reply could probably land on a newer form, where it would already move the pager today; that deserves its own look.

Tests should pin down that navigation(1) marks only the first tab, in both text and description, and that navigation(2) called while another tab is open marks Vitals. They should press Back from a middle tab and check that no label changes while the pager moves one to the left. A recreated fragment should show the same marks as before. Finally, navigation(5) should still close the form, and navigation(0) should open the first tab without marking anything or throwing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.R;
@@ -26,7 +27,8 @@
 /**
  * The family planning client history form: one tab each for the general info, vitals, past,
  * medical and surgical history. Save sends the open tab's form and, once it is saved, the tab
- * moves on to the next one (navigation); Save & Exit sends it and leaves the form.
+ * moves on to the next one (navigation) and the saved one is marked in the tab row; Save & Exit
+ * sends it and leaves the form.
  */
 public class FPHistoryFragment extends Fragment {
 
@@ -37,6 +39,11 @@
     public static FPHistoryFragment fpHistoryFragment;
 
     private static final String[] TITLES = {"General", "Vitals", "Past History", "Medical History", "Surgical History"};
+    /**
+     * Check mark put before the title of a saved tab.
+     */
+    private static final String SAVED_MARK = "\u2713 ";
+    private static final String STATE_SAVED_TABS = "saved_tabs";
 
     FragmentFpHistoryBinding binding;
     Patients patient;
@@ -44,6 +51,29 @@
      * Indexed by tab position; an entry stays null until the adapter creates that page.
      */
     final Fragment[] tabs = new Fragment[TITLES.length];
+    /**
+     * Indexed by tab position; true once that tab's form was saved during this visit.
+     */
+    final boolean[] savedTabs = new boolean[TITLES.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again later cannot put
+        // older marks over newer ones.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SAVED_TABS);
+            if (restored != null) {
+                System.arraycopy(restored, 0, savedTabs, 0, savedTabs.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_TABS, savedTabs);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +121,15 @@
         });
         // Labels each tab from TITLES by the same index the adapter uses, so titles and pages stay
         // in step.
-        new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(binding.tabs, binding.viewpager, this::label).attach();
 
         binding.btnSave.setOnClickListener(view -> save(false));
         binding.btnExit.setOnClickListener(view -> save(true));
         binding.btnBack.setOnClickListener(view -> {
             // From tab 2 this opens tab 1; from tab 0 it leaves the screen instead.
             if (binding.viewpager.getCurrentItem() > 0) {
-                navigation(binding.viewpager.getCurrentItem() - 1);
+                // Moves the pager itself: navigation would mark a tab as saved.
+                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
             } else {
                 MainActivity.mainActivity.onBackPressed();
             }
@@ -107,9 +138,38 @@
     }
 
     /**
+     * Labels a tab with its title, led by the check mark once its form is saved.
+     */
+    private void label(TabLayout.Tab tab, int position) {
+        if (savedTabs[position]) {
+            tab.setText(SAVED_MARK + TITLES[position]);
+            // A screen reader may skip the symbol, so the description says it in words.
+            tab.setContentDescription(TITLES[position] + ", saved");
+        } else {
+            tab.setText(TITLES[position]);
+        }
+    }
+
+    /**
+     * Records that the form of the tab was saved and shows it in the tab row.
+     */
+    private void markSaved(int position) {
+        savedTabs[position] = true;
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            label(tab, position);
+        }
+    }
+
+    /**
      * Opens the tab at the position; past the last tab the history is done and the form closes.
+     * The pages call this after their own save, with the position that follows theirs, so the tab
+     * before the position is marked as saved. To only move the pager, set its current item.
      */
     public void navigation(int position) {
+        if (position > 0 && position <= TITLES.length) {
+            markSaved(position - 1);
+        }
         // For example, navigation(5) after saving the surgical tab at index 4 closes the form,
         // since 5 equals TITLES.length.
         if (position < TITLES.length) {
